While a typed place is still being searched, the region it will pick is not known yet, but the filter acts as if nothing were pending. The find button can be pressed and will search with whatever region was chosen before. A region chosen by hand or by the position button is quietly replaced when the search result arrives. Resetting the filter mid-search also leaves the search running, so a region shows up again after the reset. The region, position and find buttons should be unavailable while a place search runs, and a reset should drop any pending search.

Today `searchPlace` trims the text, hides the keyboard, cancels any older `PlaceSearchTask` and starts a new one. Nothing else in the screen changes. The task geocodes in the background, and `onPostExecute` then either shows the `Kein_Ergebnis` toast or calls `selectWhere` with the region it found. Between those two moments, which can be long over a network geocoder plus an API lookup, every button stays live.

That gap is the problem. Say the user types "Bonn", presses the search key, and taps find right away. `find()` runs at once and probably uses the region selected at that moment, which is the old one or none. A little later `selectWhere` switches the where choice to the Bonn region, after the results were already asked for. The same race hits the where button and the use-position button. Both probably set the where choice too, and `selectWhere` from the finishing task overwrites them without a word.

The fix I want is for the pending search to own the where choice until it finishes. I considered queuing a find pressed during the search and running it after `selectWhere`. That adds hidden state and does nothing about the where and position buttons being overwritten. Disabling the three buttons that either read or write the where choice is simpler, and the user can see it.

I leave the edit text enabled on purpose. The existing code lets a newer search cancel an older one, and its comment relies on that, so typing a better query during a slow search must keep working. The what button also stays enabled, because the category is independent of the place search.

To reach the use-position and find buttons outside `onCreateView`, they become fields, `mBtnUsePosition` and `mBtnFind`, next to `mBtnWhat` and `mBtnWhere`. Their click listeners stay the same. A small private `setSearching(boolean)` enables or disables `mBtnWhere`, `mBtnUsePosition` and `mBtnFind` together. It returns early when `mBtnWhere` is null, matching the guard style in `updateUI`, since `reset` can run before the view exists. `searchPlace` calls `setSearching(true)` after starting the task. Empty input returns early as before and touches nothing, so a running search keeps its disabled state.

Re-enabling happens in `onPostExecute`, right where `mPlaceSearchTask` is set to null. It must come before the `isAdded()` check, so a result arriving in an odd state still leaves the buttons usable. Both outcomes, a toast or a selected region, end the searching state.

I don't need an `onCancelled` override. A task is cancelled in only three places, and each handles the state itself. In `searchPlace` the old task is replaced and the new one keeps the buttons disabled. In `onDestroyView` the view is gone, and a recreated view starts with fresh, enabled buttons. In `reset` I clear the state explicitly. If I re-enabled from `onCancelled`, an old cancelled task would turn the buttons back on while its replacement is still running, which is exactly wrong.

`reset` needs the new handling because of the same overwrite. Today it clears the text and calls `super.reset()`, but a running task still delivers its region afterwards and undoes part of the reset. I cancel the task, set `mPlaceSearchTask` to null, call `setSearching(false)`, and then clear the text and call the base reset as before. The comment there now says the pending search is dropped along with the typed place.

Two examples show the difference. Typing "Bonn" and tapping find before the result arrives currently runs find with the old region and then switches to Bonn. With the change, find stays disabled until Bonn is selected or the toast appears, and the tap does nothing. Typing "Bonn" and resetting mid-search currently ends with the Bonn region selected after the reset. With the change the search is cancelled, nothing is selected, and the buttons are enabled again.

A test should pin down several things. The three buttons are disabled right after a non-empty search starts and enabled after both a found and a not-found result. A whitespace-only query leaves them untouched. A second search started during the first keeps them disabled until the second finishes. A reset during a search leaves them enabled, and no `selectWhere` call follows.

@@ -38,6 +38,8 @@
     private Button mBtnWhat;
     private Button mBtnWhere;
     private EditText mEditText;
+    private View mBtnUsePosition;
+    private View mBtnFind;
     private PlaceSearchTask mPlaceSearchTask;
 
     public DefaultWWFilterFragment() {
@@ -49,8 +51,8 @@
         mBtnWhat = (Button) rootView.findViewById(R.id.ww_filter_btn_what);
         mBtnWhere = (Button) rootView.findViewById(R.id.ww_filter_btn_where);
         mEditText = (EditText) rootView.findViewById(R.id.ww_filter_edittext);
-        View btnUsePosition = rootView.findViewById(R.id.ww_filter_btn_use_position);
-        View btnFind = rootView.findViewById(R.id.ww_filter_btn_find);
+        mBtnUsePosition = rootView.findViewById(R.id.ww_filter_btn_use_position);
+        mBtnFind = rootView.findViewById(R.id.ww_filter_btn_find);
 
         mBtnWhat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +66,13 @@
                 chooseWhere();
             }
         });
-        btnUsePosition.setOnClickListener(new View.OnClickListener() {
+        mBtnUsePosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 useUserPosition();
             }
         });
-        btnFind.setOnClickListener(new View.OnClickListener() {
+        mBtnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 find();
@@ -123,8 +125,14 @@
 
     @Override
     public void reset() {
-        // The typed place belongs to this fragment alone, so it is cleared here before the base
-        // class resets the shared filter state.
+        // The typed place and any search still running for it belong to this fragment alone, so
+        // both are cleared here before the base class resets the shared filter state; a pending
+        // search would otherwise select its region after the reset.
+        if (mPlaceSearchTask != null) {
+            mPlaceSearchTask.cancel(true);
+            mPlaceSearchTask = null;
+        }
+        setSearching(false);
         if (mEditText != null) {
             mEditText.setText("");
         }
@@ -148,6 +156,19 @@
         }
         mPlaceSearchTask = new PlaceSearchTask(text.trim());
         mPlaceSearchTask.execute();
+        setSearching(true);
+    }
+
+    private void setSearching(boolean searching) {
+        // While a place search runs, its region is not known yet: finding now would use the old
+        // region, and a region chosen by hand or by position would be overwritten by the result.
+        // The edit text stays enabled so that a newer search can still replace the running one.
+        if (mBtnWhere == null) {
+            return;
+        }
+        mBtnWhere.setEnabled(!searching);
+        mBtnUsePosition.setEnabled(!searching);
+        mBtnFind.setEnabled(!searching);
     }
 
     /**
@@ -200,6 +221,8 @@
         @Override
         protected void onPostExecute(String[] region) {
             mPlaceSearchTask = null;
+            // Whatever the outcome, the search is over and the buttons are usable again.
+            setSearching(false);
             // The fragment may have been detached while the search ran; without this check
             // getActivity could be null for the toast or the selection.
             if (!isAdded()) {
